Extending a complex type whose base has simple content is accepted even when the derived type's effective content is element-only, mixed or empty. XML Schema does not allow a simple-content base to be extended into complex or empty content. Today such a schema passes the content type compatibility check silently, so the invalid derivation surfaces nowhere or much later. The extension check should reject this combination with the same content-type-category error it already raises for the opposite case, where a simple candidate sits under a complex base. All other extension outcomes should stay as they are.

The extension path in checkExtensionDerivation is a chain of cases, and the first one that matches decides the result. Taken in order: simple base with simple candidate, which passes unless the candidate carries facets. Empty candidate with empty base, which passes. Simple candidate under any other base, which fails with a ContentTypeCategoryIncompatibleWithBasetypeException. Empty base, which passes. Matching mixed or element-only categories, which pass. A base whose asContentModel() is null, or whose content model has no particle, which passes. Last comes an empty candidate over a non-empty base content model, which passes if effective attributes exist. Anything left falls to the generic content-type mismatch.

The weak spot is the case that accepts a base with asContentModel() == null. It is clearly meant for a complex base that has no content model or no particle, which is effectively empty and can be extended with anything. But a base whose content type is simple probably also answers null from asContentModel(), and nothing earlier in the chain handles a simple base under a non-simple candidate. The first case needs both sides simple. The third needs the candidate simple. The fourth and fifth need the base empty, mixed or element-only.

Take a base type with simple content, say a string, and a derived type whose effective content is element-only with a sequence particle. Under the present lines the first three cases miss and the base is not empty. The base is neither mixed nor element-only. The next case then sees asContentModel() == null and returns true, so check reports the type compatible and getExceptions returns null. The same happens for an empty candidate under a simple base: the second case needs both sides empty, so it misses, and control again reaches the null-content-model case. XML Schema's extension rule allows a simple base only when the derived content type is the same simple type. Both of these schemas are therefore invalid and slip through.

The fix is to add a case right after the "simple candidate under non-simple base" case. It fires when the base content type is simple and, since the earlier cases have already taken every simple candidate, the candidate is empty or complex. The case records a ContentTypeCategoryIncompatibleWithBasetypeException built from namedType, basetypeContentType and candidateContentType, the same way the neighbouring category failure does, and returns false. Under the new lines the element-only example above returns false, and getExceptions returns a one-element array holding that category exception.

I considered tightening the null-content-model condition itself so it requires a non-simple base. That would also stop the false pass, but the simple-base case would then fall through to the generic ContentTypeIncompatibleWithBasetypeContentTypeException at the bottom. That misdescribes the problem. The issue is a change of content category, not a mismatch between two content models, and the file already uses the category exception for the mirrored situation. An explicit case next to its mirror keeps the two directions symmetrical and makes the ordering easy to read. The null-content-model case can keep its condition unchanged. I only add a comment saying it is now reached only for non-simple bases, so it covers complex bases without a particle.

Ordering matters for the edge cases. The simple-simple case still comes first, so a simple base extended with simple content behaves exactly as before: it passes without facets and fails with a category error when facets are present. The new case comes after the empty-empty case. Because that case needs an empty base, and a simple base is not empty, no accepting outcome is lost there. The new case comes before the empty-base case and the mixed and element-only matches, but none of those can match a simple base anyway. For any non-simple base the new case does not fire, and every later case sees the same inputs as today. That includes the final empty-candidate-with-attributes case, which already required a non-null base content model.

Nothing outside this method needs to change. check still stores both content types in fields and dispatches on the derivation code. The restriction path is untouched. It already sends a complex candidate under a simple base to its content-type mismatch, because its complex branch requires a non-null base content model. The checker's ID, cost and subject class stay the same, so the element handlers that switch this check type on and off and the complex type implementation that creates the checker all work as before. The only caller-visible difference is that some extensions which used to pass now return false with a category exception.

The method's comments need to keep up. The javadoc example currently lists only the facet failure and the simple-candidate-under-non-simple-base failure. It should also say that an empty or complex candidate under a simple base fails. The leading inline comment states only that the content must stay complex when the parent's is complex. It should gain the converse: the content must stay simple when the parent's is simple.

A test should pin several things down. An element-only extension of a simple-content base must fail, with exactly one exception of the category type. An empty candidate under a simple base must fail the same way. Regression cases should confirm that a simple-over-simple extension without facets still passes. An element-only extension of an element-only base must still pass. A complex base with no particle extended by element-only content must still pass through the unchanged null-particle case.

One point needs checking while testing: whether asContentModel() really returns null for a simple content type. The new case does not depend on that, because it tests isSimpleType() directly and sits ahead of the null-content-model case. If asContentModel() did return a non-null model with a null particle for simple content, the same false pass would happen, and the new case catches it too.

@@ -131,11 +131,12 @@
      * Tests the two content types against a sequence of cases, and the first case that matches
      * decides the result. Example: simple base with simple candidate and no facets passes, but the
      * same pair with one facet fails with a category error. A simple candidate under a non-simple
-     * base also fails.
+     * base also fails, and so does an empty or complex candidate under a simple base.
      */
     private boolean checkExtensionDerivation(ComplexTypeSpecImpl candidateType) {
 	        // The {content type} of the ·ComplexType· must be complex if the {content type} of the 
-		    // parent ·ComplexType· is complex.
+		    // parent ·ComplexType· is complex. Likewise it must stay simple if the {content type}
+		    // of the parent ·ComplexType· is simple.
 			
 			Facet[] facets = candidateType.listFacet();
 	
@@ -157,11 +158,18 @@
 			} else if (candidateContentType.isSimpleType()) {
 	            this.exceptions = new SchemaException[] { new ContentTypeCategoryIncompatibleWithBasetypeException(namedType, basetypeContentType, candidateContentType)};
 	            return false;
+			} else if (basetypeContentType.isSimpleType()) {
+				// A simple base can only be extended with simple content; every simple candidate
+				// is handled above, so an empty or complex candidate changes the category.
+	            this.exceptions = new SchemaException[] { new ContentTypeCategoryIncompatibleWithBasetypeException(namedType, basetypeContentType, candidateContentType)};
+	            return false;
 			} else if (basetypeContentType.isEmptyContentModel()) {
 			    return true; 
 			} else if ((basetypeContentType.isMixedContentModel() & candidateContentType.isMixedContentModel()) ||
 			           (basetypeContentType.isElementOnlyContentModel() & candidateContentType.isElementOnlyContentModel())) {
 			    return true;
+			// Only non-simple bases reach this point, so this accepts a complex base that has no
+			// content model or no particle and is therefore effectively empty.
 			} else if (basetypeContentType != null && (basetypeContentType.asContentModel() == null ||
 				         (basetypeContentType.asContentModel() != null && basetypeContentType.asContentModel().getParticle() == null))) {
 			    return true;
